TextField and trailingIcons keep seven objects in the composer's slot table: the field state, three semantics and keyboard callbacks, the value-change handler and two click handlers. Each one repeats the same sequence by hand: open a group, read the slot, compare with Composer.Empty, store, suppress a cast warning, close the group. A slip in any copy leaves a stale callback or unbalanced groups, and the repetition hides what each object depends on. Please have that sequence written once and used for all seven, keeping group keys, rebuild conditions, signatures and visible behaviour exactly as they are.

The weakness here is repetition of a fragile protocol. In TextField the remembered MutableState, the column semantics, the keyboard handler, the value-change handler and the message semantics are each kept by a separate hand-written sequence, and trailingIcons does the same for its two click handlers. Every copy calls startReplaceGroup with its own key, reads rememberedValue, decides whether to create, calls updateRememberedValue, casts under @Suppress and calls endReplaceGroup. Only three things differ between the copies: the key, the rebuild condition and the constructor call.

Those three things are exactly what a reader needs, and today they are spread over ten lines or so of bookkeeping. The cost is more than visual. If someone adds an eighth object and forgets endReplaceGroup, the groups no longer balance. If they forget updateRememberedValue, the object is rebuilt on every pass, and if they drop the changed check, a callback keeps an old config. Nothing in the present structure guards against any of these.

I therefore want one private function, rememberInGroup, that owns the sequence. It takes the composer, the group key, a condition called inputsChanged and a create block, and it returns the stored object. Each call site then states its key, its condition and its constructor and nothing else. Group opening and closing sit in one body, so a call site can no longer get the pairing wrong.

The subtle point is the order of operations. For the keyboard handler, changedInstance(config) runs after startReplaceGroup and before rememberedValue. That call is not a pure comparison: it reads and updates its own slot, so it has to stay inside the group and ahead of the object's slot. If I passed its result as a plain Boolean, Kotlin would evaluate the argument before the function body, and the config slot would land outside the group.

That is why inputsChanged is a lambda and not a Boolean. The function opens the group, invokes the lambda, and only then reads the object's slot, which is the order the keyboard, value-change and message sequences use now. I store the lambda's result in a local before testing it, so the comparison always runs, even when the slot is still empty. The present code does the same by assigning configChanged and messageChanged first.

Two objects have no changed input: the field state and the column semantics. They are created only when the slot holds Composer.Empty. For them inputsChanged defaults to a lambda returning false, so the same test reduces to the empty check. This matters most for the field state, because recreating it would discard the selection and composition that the later copy call is meant to keep.

I considered the ordinary remember function from the Compose runtime. It does not fit well, because this code drives the composer directly and opens each group with an explicit integer key. Mixing the two styles would leave some groups managed here and others managed elsewhere. A local function that calls the same composer methods keeps all seven keys as they stand, from 2113739341 for the field state to -765369479 for the clear click.

I make the function inline. These paths run on each pass that is not skipped, and a regular function would allocate capturing lambdas for config, fieldState or dirty every time, only to discover that the stored object can be reused. With inlining, both blocks expand at the call site, so the result is close to the code written by hand today. The function is private, so it adds nothing that other files can come to depend on.

The types need some care. Today SemanticsLambda, TextFieldKeyboardAction, ClickForwarder and the others are assigned to a slot variable and then cast to a function type. I do not want to assume that their declared types already match (Any?) -> Unit or () -> Unit, so create returns Any and the function casts to T. The declared type of each val supplies T. One @Suppress on the function then replaces seven of them. The cast to T is unchecked inside the function, and the plain class check happens where the result is used. Since the constructors stay the same, this makes no practical difference.

Take the keyboard handler as an example. On first composition the slot holds Composer.Empty, so both the present code and the new code build TextFieldKeyboardAction(config, 0) and store it. If the next pass receives the same config instance, changedInstance returns false and the stored object comes back in both versions. If it receives a different instance with equal contents, changedInstance returns true and both versions build a new handler.

The trailing icon shows the mask-based variant. When onTrailingIconClicked is reported changed and its slot in dirty reads 32, (dirty and 0x70) == 32 is true, and a new ClickForwarder is stored both before and after. When the slot reads 16, the condition is false and the existing ClickForwarder is returned. The clear icon works the same way with 0x380 and 256, and fieldState stays out of its condition on purpose, as the existing comment says.

The field state has one more detail. Its initial text is computed only when the state is created, so that expression moves into the create block together with the TextFieldValue construction. With an empty text and a viewState.value of "abc", the first pass still stores "abc" with the computed selection. Later passes return the same state object, and the assignment that follows still refreshes its text. The shared local named empty has no remaining reader in either function, so it goes away in both.

Nothing visible to a caller should differ. Both public signatures stay as they are, the skip checks are untouched, and each object is rebuilt under the same condition as now. The comments that explain why a condition exists stay beside the calls, while the general description of the slot sequence moves to the new function. I also extend the file's opening comment so that it says where this bookkeeping lives.

Tests should pin down identity and freshness, not the shape of the code. Recomposing TextField with the same config should keep the field's selection, and recomposing with a new config instance should route typing and IME actions to that new instance. For trailingIcons, replacing onTrailingIconClicked or onClearIconClicked between passes should make the next click reach the new callback. Making the error row appear, change its message and disappear is also worth covering, because that exercises a remembered object inside a conditional region.

@@ -4,7 +4,8 @@
  * one MutableState<TextFieldValue> and rewrites its text from config on every run. That same state
  * object goes to trailingIcons and to the value-change handler, so all three share one value.
  * Callback objects live in the composer's slot table and are rebuilt only when their inputs
- * change, and both functions register restart lambdas so each can recompose alone.
+ * change; rememberInGroup holds the slot handling that the state and all callbacks share. Both
+ * public functions register restart lambdas so each can recompose alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -55,34 +56,27 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        composerImpl.startReplaceGroup(2113739341)
-        // The state is created only when the slot still holds Composer.Empty, which happens on
-        // first composition, so the selection computed above is applied only that one time.
-        var remembered = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (remembered === empty) {
+        // The state has no changing inputs, so it is created only on first composition and the
+        // selection computed above is applied only that one time.
+        val fieldState: androidx.compose.runtime.MutableState<TextFieldValue> = rememberInGroup(
+            composerImpl,
+            2113739341,
+        ) {
             val initialText = if (text.isEmpty()) viewState.value else text
-            remembered = mutableStateOf(TextFieldValue(initialText, selection))
-            composerImpl.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val fieldState = remembered as androidx.compose.runtime.MutableState<TextFieldValue>
-        composerImpl.endReplaceGroup()
+            mutableStateOf(TextFieldValue(initialText, selection))
+        }
         // Each run replaces the text with config text, or viewState.value when that is empty. copy
         // keeps the remembered selection and composition, so the cursor computed on the first run
         // is not reapplied.
         fieldState.value = fieldState.value.copy(if (text.isEmpty()) viewState.value else text)
-        composerImpl.startReplaceGroup(2113753158)
-        // This semantics block has no key, so it is created once and reused for the life of this
-        // composition.
-        var columnSemantics = composerImpl.rememberedValue()
-        if (columnSemantics === empty) {
-            columnSemantics = SemanticsLambda(1)
-            composerImpl.updateRememberedValue(columnSemantics)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val columnSemanticsBlock = columnSemantics as (Any?) -> Unit
-        composerImpl.endReplaceGroup()
+        // This semantics block has no changing inputs, so it is created once and reused for the
+        // life of this composition.
+        val columnSemanticsBlock: (Any?) -> Unit = rememberInGroup(
+            composerImpl,
+            2113753158,
+        ) {
+            SemanticsLambda(1)
+        }
         // mergeDescendants is true, so the field and the error row below are exposed as one
         // semantics node.
         val columnModifier = Modifier.semantics(true, columnSemanticsBlock)
@@ -140,36 +134,30 @@
         val singlelineOption = config.singlelineOption
         // A null singlelineOption falls back to false.
         val singleLine = singlelineOption ?: false
-        composerImpl.startReplaceGroup(1619883913)
         // changedInstance compares by identity, so any new config instance rebuilds the keyboard
         // handler even if its contents are equal.
-        val configChanged = composerImpl.changedInstance(config)
-        var keyboardAction = composerImpl.rememberedValue()
-        if (configChanged || keyboardAction === empty) {
-            keyboardAction = TextFieldKeyboardAction(config, 0)
-            composerImpl.updateRememberedValue(keyboardAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onKeyboardAction = keyboardAction as (Any?) -> Unit
-        composerImpl.endReplaceGroup()
+        val onKeyboardAction: (Any?) -> Unit = rememberInGroup(
+            composerImpl,
+            1619883913,
+            inputsChanged = { composerImpl.changedInstance(config) },
+        ) {
+            TextFieldKeyboardAction(config, 0)
+        }
         // KeyboardActions takes handlers for done, go, next, previous, search and send. All six
         // receive the same TextFieldKeyboardAction, so every IME action reaches one handler.
         val keyboardActions = androidx.compose.foundation.text.KeyboardActions(
             onKeyboardAction, onKeyboardAction, onKeyboardAction,
             onKeyboardAction, onKeyboardAction, onKeyboardAction
         )
-        composerImpl.startReplaceGroup(1619812230)
-        val configChangedForValue = composerImpl.changedInstance(config)
-        var valueChange = composerImpl.rememberedValue()
-        if (configChangedForValue || valueChange === empty) {
-            // The value-change handler captures both config and the shared fieldState. It is
-            // rebuilt on a new config so that it holds the current one.
-            valueChange = TextFieldValueChange(config, fieldState)
-            composerImpl.updateRememberedValue(valueChange)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onValueChange = valueChange as (Any?) -> Unit
-        composerImpl.endReplaceGroup()
+        // The value-change handler captures both config and the shared fieldState. It is rebuilt
+        // on a new config so that it holds the current one.
+        val onValueChange: (Any?) -> Unit = rememberInGroup(
+            composerImpl,
+            1619812230,
+            inputsChanged = { composerImpl.changedInstance(config) },
+        ) {
+            TextFieldValueChange(config, fieldState)
+        }
         // The field receives the remembered value, the change handler, config.modifier,
         // iseditable, a label lambda, a trailing-icon lambda, isError, the transformation,
         // keyboard settings, singleLine and colors.
@@ -286,18 +274,15 @@
             val messageModifier = androidx.compose.foundation.layout.D0_2.j(
                 Modifier, resources.DimensionResources.dimension(composerImpl, 2131165394), 0.0f, 0.0f, 0.0f, 14
             )
-            composerImpl.startReplaceGroup(-1772748233)
             // changed compares by equality, so the semantics block is rebuilt only when the
             // message string itself differs.
-            val messageChanged = composerImpl.changed(errorMessage)
-            var messageSemantics = composerImpl.rememberedValue()
-            if (messageChanged || messageSemantics === empty) {
-                messageSemantics = SemanticsTagSetter(errorMessage, 0)
-                composerImpl.updateRememberedValue(messageSemantics)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val messageSemanticsBlock = messageSemantics as (Any?) -> Unit
-            composerImpl.endReplaceGroup()
+            val messageSemanticsBlock: (Any?) -> Unit = rememberInGroup(
+                composerImpl,
+                -1772748233,
+                inputsChanged = { composerImpl.changed(errorMessage) },
+            ) {
+                SemanticsTagSetter(errorMessage, 0)
+            }
             // The message is not merged (false), carries config.errorMessageTestTag and is drawn
             // in accentColor.
             C7_2.b(
@@ -319,6 +304,36 @@
     if (scope != null) {
         scope.updateScope(TextFieldRecompose(changed, 0, config))
     }
+}
+
+// Returns the object kept in the slot table under the replace group groupKey. create runs, and its
+// result is stored, when the slot still holds Composer.Empty or when inputsChanged returns true;
+// otherwise the stored object is returned as it is. An object without changing inputs leaves
+// inputsChanged at its default and is therefore created once.
+//
+// inputsChanged is a lambda because composer.changed and composer.changedInstance use a slot of
+// their own. That slot has to lie inside the group and before the object's slot, so the check must
+// not run until the group is open.
+//
+// T comes from the call site. The cast to it is unchecked, so create must return an object that
+// implements the type the caller declares.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(
+    composer: androidx.compose.runtime.Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean = { false },
+    create: () -> Any,
+): T {
+    composer.startReplaceGroup(groupKey)
+    // Evaluated on every pass, even while the slot is empty, so that the inputs are always recorded.
+    val rebuild = inputsChanged()
+    var remembered = composer.rememberedValue()
+    if (rebuild || remembered === androidx.compose.runtime.Composer.Empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered as T
 }
 
 // Row with the optional trailing icon and, for non-empty editable text, a clear icon.
@@ -384,7 +399,6 @@
         F0.P1_2.a(composerImpl, materializedModifier, h1.e_2.a_2.d_4)
         composerImpl.startReplaceGroup(2042402693)
         composerImpl.startReplaceGroup(-765400293)
-        val empty = androidx.compose.runtime.Composer.Empty
         // The trailing icon appears only for a non-null painter, with its tint chosen by the
         // dark-theme check.
         if (trailingIcon != null) {
@@ -392,18 +406,15 @@
             val iconModifier = androidx.compose.foundation.layout.D0_2.j(
                 Modifier, 0.0f, 0.0f, resources.DimensionResources.dimension(composerImpl, 2131165428), 0.0f, 11
             )
-            composerImpl.startReplaceGroup(-765390093)
             // Slot bits 4 to 6 equal 32 only when onTrailingIconClicked was reported changed, and
             // only then is ClickForwarder rebuilt.
-            val clickChanged = (dirty and 0x70) == 32
-            var trailingClick = composerImpl.rememberedValue()
-            if (clickChanged || trailingClick === empty) {
-                trailingClick = ClickForwarder(onTrailingIconClicked, 0)
-                composerImpl.updateRememberedValue(trailingClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onIconClick = trailingClick as () -> Unit
-            composerImpl.endReplaceGroup()
+            val onIconClick: () -> Unit = rememberInGroup(
+                composerImpl,
+                -765390093,
+                inputsChanged = { (dirty and 0x70) == 32 },
+            ) {
+                ClickForwarder(onTrailingIconClicked, 0)
+            }
             // The mask passes trailingIcon's slot unchanged and moves showHidepwdIconCntDesc's
             // slot from bits 16 to 18 down to 4 to 6, matching their argument positions.
             P3_2.a(
@@ -421,18 +432,15 @@
             val clearModifier = androidx.compose.foundation.layout.D0_2.j(
                 Modifier, 0.0f, 0.0f, resources.DimensionResources.dimension(composerImpl, 2131165428), 0.0f, 11
             )
-            composerImpl.startReplaceGroup(-765369479)
             // Bits 7 to 9 equal 256 only when onClearIconClicked changed. fieldState is the
-            // caller's remembered object, so it is not part of this key.
-            val clearChanged = (dirty and 0x380) == 256
-            var clearClick = composerImpl.rememberedValue()
-            if (clearChanged || clearClick === empty) {
-                clearClick = ImsCookieStateUpdater(1, fieldState, onClearIconClicked)
-                composerImpl.updateRememberedValue(clearClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClearClick = clearClick as () -> Unit
-            composerImpl.endReplaceGroup()
+            // caller's remembered object, so it is not part of this condition.
+            val onClearClick: () -> Unit = rememberInGroup(
+                composerImpl,
+                -765369479,
+                inputsChanged = { (dirty and 0x380) == 256 },
+            ) {
+                ImsCookieStateUpdater(1, fieldState, onClearIconClicked)
+            }
             // Shifting right by 9 moves cntDesc's slot from bits 13 to 15 into bits 4 to 6, its
             // position as the second argument.
             P3_2.a(
